The splash countdown keeps running after the user leaves the screen, for example by switching to another app or locking the phone. It can then run out and move on while nobody is looking. The countdown should stand still while the splash is off screen and carry on from roughly where it was when the user returns. An uninterrupted launch should still take three seconds.

mTimerToIntent creates a CountDownTimer with a fixed 3000 ms length and a 1000 ms tick and starts it straight away. Nothing there ties the timer to whether the splash can be seen. CountDownTimer counts wall time on the main looper, so it goes on while the activity is stopped, and its end triggers the jump announced by the comment above the method. Someone who answers a message one second into the splash has the app move on about two seconds later, behind their back.

What is needed is a pause, and CountDownTimer has none: it can only be cancelled and replaced by a new one. So I keep the last value onTick receives in a field, cancel in onStop, and build a fresh timer from that value when the user comes back. I choose onStop over onPause because a dialog on top, such as a permission prompt, or a split-screen neighbour only pauses the activity while it is still in view. For the return I use onRestart and not onStart. The permission callback can probably fire during onCreate when access is already granted, and onStart would then follow with a timer already running and start it over for no reason; onRestart only ever follows a stop.

Take a user who leaves just after a tick that reports 1998 ms and returns ten seconds later. Today the timer has long since ended by then. With the change, onStop cancels it, the field holds 1998, and onRestart starts a timer of 1998 ms whose label shows 1998 / 1000, which is 1, the same figure as before leaving. An undisturbed launch still passes 3000 and ticks every 1000 ms as now. The field is only as fresh as the last tick, so a return can give back up to a second. I accept that, since it agrees with the number on the button and avoids separate clock bookkeeping.

Two edges matter. If the splash is stopped before any timer exists, both lifecycle methods find null and do nothing, and the permission result starts the countdown later. If that result should arrive while the activity is stopped, a timer would run off screen until the return; cancelling any existing timer before creating the next keeps two from running side by side and jumping twice. mTimerToIntent stays public with no arguments, so anything calling it still gets a full three seconds.

A test should start the splash, let one tick pass, stop it, advance well past three seconds and check that no next activity has been started. It should then restart the splash and check that the jump comes once, after the remaining time. StartChainTest already starts this activity; a plain run there should see the same timing, though how it drives the lifecycle still has to be checked.

@@ -43,6 +43,8 @@
 public class BootPageActivity extends AppCompatActivity {
 
     private CountDownTimer timer;
+    // Milliseconds left at the last tick; a countdown interrupted by onStop resumes from here.
+    private long remainingMillis;
     private TextView skipPage;
 
 
@@ -127,16 +129,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStop() {
+        // The countdown stands still off screen, so it cannot run out while the user is elsewhere.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a timer the permission result is still pending, and its callback starts one.
+        if (timer != null) {
+            startCountDown(remainingMillis);
+        }
+    }
+
     /**
      * 3秒后跳转
      */
     public void mTimerToIntent() {
-        // The timer runs for 3000 ms with 1000 ms ticks, and onTick receives the remaining
+        startCountDown(3000);
+    }
+
+    private void startCountDown(long millis) {
+        // Only one countdown may run at a time, or the next screen would be opened twice.
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millis;
+        // The timer runs for the given time with 1000 ms ticks, and onTick receives the remaining
         // milliseconds. For example, with 2400 ms left, 2400 / 1000 = 2 in integer math, so the
         // label reads "跳过（2）".
-        timer = new CountDownTimer(3000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 skipPage.setText("跳过（" + millisUntilFinished / 1000 + "）");
             }
 
